The board booking screen always shows three identical placeholder rows in both of its lists, and whoever opens it has no way to say what either list should hold. Let the opener supply the rows for each list separately. A list that is supplied with no rows should not take up space, and when both lists are empty the book button should go too, since there is nothing to book; skipping stays available. Opening the screen the way it is opened today, without any rows, must keep showing three placeholder rows in each list.

The screen fills its lists from a local variable in `initView`. It builds one `ArrayList`, adds the string "1" three times, and hands that list to both `viewAdapter` and `plusAdapter`. Nothing from outside takes part, because `open` starts the activity with a bare `Intent` that carries no extras. So the two lists can never differ from each other, and neither can differ from one launch to the next.

The cause is a missing input, and the display side needs little. Each adapter already accepts a `List<String>` through `setNewData`, so real rows can travel the same path as the placeholders. What I need is a way for the opener to hand over two lists, a way for the activity to read them back, and a rule for what happens when a list is absent or empty.

I put the rows in the intent. A static field or a setter on the activity would be shorter, but the system can destroy and recreate an activity, and a static field would be gone after process death while a setter would have nobody to call it again. The launching intent is handed back on recreation, so the same rows come up again with no saved state of my own. The file already starts itself through a static `open`, so a second `open` that takes the two lists is the natural entry point.

EventBus is the other route the file suggests, since the class already registers with it. I reject it for this purpose. An event carrying rows would have to arrive after `initView` has registered, which ties the opener to the timing of the new screen, and a recreated activity would not receive it again unless it were sticky. The rows belong to one launch, and an intent expresses exactly that.

Absent and empty have to mean different things. An absent extra means that the opener said nothing about that list, and then the three placeholder rows remain, which is what every existing launch relies on. An empty list means that the opener knows there is nothing to show, so the `RecyclerView` is set to `GONE`. If I treated the two alike, either today's launch would come up blank or an opener could never express an empty list.

The one-argument `open` therefore stays exactly as it is and sends no extras. There is also a test that launches `BoardBookingActivity` directly with null as its second argument, probably meaning no intent or no extras. Reading the rows tolerates both: a null intent and a missing key each lead to the placeholders, so that launch still gets three rows per list.

Take an opener that wants "A" and "B" in the first list and nothing in the second. Under the present lines there is no way to ask for that, and both adapters receive "1", "1", "1". Under the new lines `viewRows` is "A", "B" and `plusRows` is empty, so `rvView` gets two rows and `rvPlus` is hidden. The book button stays, because one of the lists still has something in it.

Now take two empty lists. Both recycler views are hidden, and `setListener` hides `tvBook` as well. `tvSkip` keeps its listener, which opens `BoardSuccessActivity`, so the user is not stranded. Since both buttons open that same screen, hiding one of them removes no destination. I only ever set `GONE` and never force `VISIBLE`, so with rows present the visibility that the layout gives these views is left alone.

The present code also shares one list instance between the two adapters. With identical placeholders this is harmless to look at, but the adapters probably keep the list they are given, in which case a later change made through one would leak into the other. Once the lists are meant to be independent, that sharing is wrong in principle, so every call for placeholder rows builds a fresh list.

Copies matter at the two ends of the intent too. `putStringArrayListExtra` accepts only an `ArrayList`, while an opener may reasonably hold any `List<String>`, so I copy on the way in, and this also keeps later changes to the opener's list out of the launch. On the way out I copy again, so that nothing done to an adapter's data alters what the intent holds and what a recreated screen would read.

The order inside `initView` matters a little. The rows have to be read before `setListener` runs, because that method now looks at both of them to decide about `tvBook`. The present code calls `setListener` right after the data is set, so storing the rows in two fields at that point is enough. Reading the intent there should be safe, as the base class probably calls `initView` during creation, when `getIntent` is already available.

Two limits remain. Whether `BoardBookingAdapter` draws the string it receives or only uses the list for its row count still has to be checked; if it ignores the text, the number of rows will be right and the adapter will need its own follow-up. And extras are meant for small data, so this suits a handful of short rows on lists that do not scroll, not a long catalogue.

Tests should pin down four launches. With no extras, each adapter has three rows and `tvBook` is not hidden. With two rows and an empty list, the counts are two and zero, `rvPlus` is `GONE`, and `tvBook` remains. With both lists empty, both recycler views and `tvBook` are `GONE` while `tvSkip` still starts `BoardSuccessActivity`. With null for one list and rows for the other, only the null one falls back to placeholders. Changing the opener's list after calling `open` should have no effect on any of these.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists that do not scroll and two buttons that both open BoardSuccessActivity, and
- * closes itself once that screen reports completion. initView registers with EventBus before
+ * closes itself once that screen reports completion. The intent may name the rows of each list; a
+ * list it does not name gets three placeholder rows. initView registers with EventBus before
  * anything else and onDestroy unregisters, so the BoardSuccessEvent handler can only run while
  * this activity is alive.
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoardBookingActivity extends BaseActivity {
+    // Each extra holds an ArrayList of strings. A missing extra means placeholder rows, while an
+    // empty list means that there is nothing to show.
+    private static final String EXTRA_VIEW_ROWS = "view_rows";
+    private static final String EXTRA_PLUS_ROWS = "plus_rows";
+
     @BindView(R.id.tv_book)
     TextView tvBook;
     @BindView(R.id.iv_back)
@@ -37,6 +43,9 @@
 
     private BoardBookingAdapter viewAdapter;
     private BoardBookingAdapter plusAdapter;
+    // Set in initView before setListener runs, and never null after that.
+    private List<String> viewRows;
+    private List<String> plusRows;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     @BindView(R.id.rv_view)
@@ -47,6 +56,24 @@
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, BoardBookingActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given rows in its two lists. An empty list is hidden, and tv_book
+     * is hidden as well when both are empty. Null leaves that list with its placeholder rows.
+     */
+    public static void open(Activity activity, List<String> viewRows, List<String> plusRows) {
+        Intent intent = new Intent(activity, BoardBookingActivity.class);
+        putRows(intent, EXTRA_VIEW_ROWS, viewRows);
+        putRows(intent, EXTRA_PLUS_ROWS, plusRows);
+        activity.startActivity(intent);
+    }
+
+    private static void putRows(Intent intent, String key, List<String> rows) {
+        if (rows != null) {
+            // The copy keeps later changes to the caller's list out of this launch.
+            intent.putStringArrayListExtra(key, new ArrayList<>(rows));
+        }
     }
 
     @Override
@@ -76,13 +103,10 @@
 
         rvView.setAdapter(viewAdapter);
         rvPlus.setAdapter(plusAdapter);
-        // The same three-element list instance goes to both adapters, so each shows three rows.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        viewAdapter.setNewData(list);
-        plusAdapter.setNewData(list);
+        viewRows = readRows(EXTRA_VIEW_ROWS);
+        plusRows = readRows(EXTRA_PLUS_ROWS);
+        showRows(rvView, viewAdapter, viewRows);
+        showRows(rvPlus, plusAdapter, plusRows);
         setListener();
     }
 
@@ -95,6 +119,10 @@
                 BoardSuccessActivity.open(BoardBookingActivity.this);
             }
         });
+        // With both lists empty there is nothing to book; tv_skip still leads to the next screen.
+        if (viewRows.isEmpty() && plusRows.isEmpty()) {
+            tvBook.setVisibility(View.GONE);
+        }
         tvBook.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -107,6 +135,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the rows of one list from the launching intent, which is also there when the activity
+     * is recreated. The result is a copy, so the intent keeps the rows as they were sent.
+     */
+    private List<String> readRows(String key) {
+        Intent intent = getIntent();
+        List<String> rows = intent == null ? null : intent.getStringArrayListExtra(key);
+        return rows == null ? placeholderRows() : new ArrayList<>(rows);
+    }
+
+    // Builds a new list on every call, so the two adapters never share one.
+    private static List<String> placeholderRows() {
+        List<String> list = new ArrayList<>();
+        list.add("1");
+        list.add("1");
+        list.add("1");
+        return list;
+    }
+
+    private void showRows(RecyclerView view, BoardBookingAdapter adapter, List<String> rows) {
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
